The new-order form lets a delivery date be picked that falls before the order date, and submit sends that order on unchecked. Both date pickers also always open on today's date, even when the field already holds a date, so changing a date means scrolling back from today.

Wanted: a delivery date earlier than the order date is refused, both when it is picked and when the form is submitted. Moving the order date past an existing delivery date clears the delivery date with a message. Each picker opens on the field's current date, and an empty delivery date opens on the order date.

The form has two date fields, edStartTime for the order date and edTagtTime for the delivery date. Both are TextViews that only the date picker and showData write to. DatePickerTime builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today. In onDateSet the chosen date is formatted as year-MM-dd and written into whichever field isTime selects. Neither date is ever compared with the other.

In save the order date is required. The delivery date is optional: when it is empty or equal to its hint it is stored as an empty string, otherwise it is copied into vehicleBusiness as it stands. Nothing stops a form whose delivery date comes before its order date. That object goes on to CarDetailedInfomationActivity and from there probably to the server as a real order. A car delivered before it was ordered is plainly a data-entry mistake that the form could catch. The picker opening on today makes this more likely: whoever sets a delivery date weeks out starts from today, not from the order date they just chose.

I see two places to enforce the rule, and I want both. Checking only in save would let the user pick a bad date and learn about it only on submit. Checking only in onDateSet misses a subtler path: the user picks a delivery date, then moves the order date forward past it. The delivery field would still hold a date that was valid when chosen but is invalid now. So onDateSet refuses a delivery date earlier than the current order date, with a toast, and leaves the field untouched. When the order date is set, an existing delivery date that now lies before it is cleared, with a toast saying so. Save checks once more before accepting the delivery date, as a last guard. Each check is cheap, so the repetition is acceptable.

For the comparison I use String.compareTo on the date texts instead of parsing them into Calendar objects. That is safe because onDateSet always writes zero-padded year-MM-dd, with month and day padded to two digits. In that form lexicographic order equals calendar order. To keep the shortcut honest I guard it with a small check that both strings match four digits, a dash, two digits, a dash, two digits. If either side is empty or in any other shape, the delivery date is not treated as before the order date and nothing is blocked. An empty delivery date stays allowed, as it is today, and an unfamiliar format never blocks a submit because of a false comparison.

The comparison sits in a helper that takes the order date and the delivery date as strings and returns true only when the delivery date is strictly earlier. A delivery on the same day as the order is allowed, and I think that is the right reading: same-day handover is plausible, an earlier one is not. A second helper holds the format check, because the picker also needs it to decide whether a field's text can be parsed.

For the picker's start date, DatePickerTime reads the text of the field it is about to fill. isTime is already set by onClick before the call, so no new parameter is needed and the onClick branches stay as they are. If the delivery field is empty or not in the expected form, it falls back to the order field's text. If that text also fails the format check, the Calendar stays on today, as now. When a date is found I call c.set with the year, the month minus one and the day, taken from substrings at fixed positions. That position parsing is safe only because the format check ran first. The existing c.get(Calendar.MONTH) argument already expects a zero-based month, so subtracting one keeps the dialog's month right.

Take an example. The order date is 2024-03-10 and the user opens the delivery picker with the delivery field empty. Today the dialog opens on the current date. With the new lines it opens on 10 March 2024, and the month argument passed is 2. If the user then picks 5 March, onDateSet forms "2024-03-05". Under the present lines that text goes straight into edTagtTime and save later copies it into setDeliverDate. Under the new lines "2024-03-05" compares lower than "2024-03-10", so a toast says the delivery date cannot be earlier than the order date, and edTagtTime keeps whatever it held.

A second example covers the clearing path. The order date is 2024-03-10 and the delivery date is 2024-03-20. The user then picks 2024-03-25 as the order date. Today both dates stay, and the form submits an order delivered five days before it was placed. With the new lines, once "2024-03-25" is written to edStartTime, the helper sees "2024-03-20" is earlier. It clears the delivery field and shows a toast asking for a new delivery date. If the new order date were 2024-03-15 instead, the delivery date would stay.

In save the new check slots into the existing branch for the delivery date. The empty case still stores an empty string. A delivery date before the order date shows the same toast and returns. Otherwise the date is stored as before. By this point StartStr has passed its own required check, so the order date is known to be present. Because the delivery check comes before the deposit check, a form with a bad delivery date and a missing deposit now reports the date first. That fits the existing pattern of stopping at the first problem in field order. vehicleBusiness is still replaced at the start of every call, so an early return leaves it as a half-filled object, exactly as the other validation failures already do.

View mode is unaffected. showData disables both date TextViews, so their clicks should never reach onClick and the picker is probably never opened there. Save is only reached while isShowAndSubmit is true. Dates loaded from the server may come in another format, but they never pass through these checks. Even if they did, the format guard would make them compare as not before. Callers that start this activity with or without an orderId see no change in extras or results.

Comments need care. The field comment on the date TextViews says they are filled only by the date picker. Now the picker can also clear the delivery field, so that line must say so. The DatePickerTime javadoc says the dialog opens on today's date, which is no longer always true, and it should describe the refusal in onDateSet. The save javadoc lists the delivery date as not required; that stays true, but it should add that a delivery date earlier than the order date stops the submit.

A test should pin down several things. A same-day delivery passes. A delivery one day earlier is refused in the picker and in save. An empty delivery date still submits with an empty string. Moving the order date past an existing delivery date clears it, while moving it to a date on or before the delivery date does not. The picker opens on the field's date, on the order date for an empty delivery field, and on today when both are empty.

@@ -63,7 +63,8 @@
     @Bind(R.id.edFinancialInstitutions)
     EditText edFinancialInstitutions;
     /**
-     * These are TextViews filled only by the date picker; their clicks reach onClick.
+     * These are TextViews filled only by the date picker, which also clears the delivery date when
+     * a later order date is picked; their clicks reach onClick.
      */
     @Bind(R.id.edStartTime)
     TextView edStartTime;
@@ -339,11 +340,20 @@
 
 
     /**
-     * Opens a dialog on today's date and writes the chosen date as year-MM-dd into the field
-     * selected by isTime.
+     * Opens a dialog on the date already in the field selected by isTime (an empty delivery date
+     * falls back to the order date, anything else to today) and writes the chosen date as
+     * year-MM-dd into that field. A delivery date earlier than the order date is refused.
      */
     public void DatePickerTime(String title) {
         final Calendar c = Calendar.getInstance();
+        String current = isTime ? edStartTime.getText().toString().trim() : edTagtTime.getText().toString().trim();
+        if (!isTime && !isDateText(current)) {
+            current = edStartTime.getText().toString().trim();
+        }
+        if (isDateText(current)) {
+            // The month in the text is one-based, Calendar.MONTH is zero-based.
+            c.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1, Integer.parseInt(current.substring(8, 10)));
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, title,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -361,7 +371,16 @@
                         String time = year + "-" + Monthstr + "-" + Daystr;
                         if (isTime) {
                             edStartTime.setText(time);
+                            // A delivery date that now falls before the new order date is cleared.
+                            if (isDeliverBeforeOrder(time, edTagtTime.getText().toString().trim())) {
+                                edTagtTime.setText("");
+                                ToastUtils.showLong("交车日期早于订车日期，请重新选择交车日期");
+                            }
                         } else {
+                            if (isDeliverBeforeOrder(edStartTime.getText().toString().trim(), time)) {
+                                ToastUtils.showLong("交车日期不能早于订车日期");
+                                return;
+                            }
                             edTagtTime.setText(time);
                         }
                     }
@@ -372,8 +391,8 @@
     /**
      * Checks the fields in order and stops with a toast at the first required one that is empty or
      * equal to its hint. Name, phone, payment type, order date and deposit are required; bank and
-     * delivery date are not. vehicleBusiness is replaced by a new object on every call, even when
-     * validation fails.
+     * delivery date are not, but a delivery date earlier than the order date also stops the submit.
+     * vehicleBusiness is replaced by a new object on every call, even when validation fails.
      */
     public void save() {
         vehicleBusiness = new VehicleBusiness();
@@ -417,6 +436,9 @@
         // A missing delivery date is stored as an empty string instead of stopping the submit.
         if (MyTextUtil.isNullOrEmpty(TagetStr) || TagetStr.equals(edTagtTime.getHint().toString().trim())) {
             vehicleBusiness.setDeliverDate("");
+        } else if (isDeliverBeforeOrder(StartStr, TagetStr)) {
+            ToastUtils.showLong("交车日期不能早于订车日期");
+            return;
         } else {
             vehicleBusiness.setDeliverDate(TagetStr);
         }
@@ -435,6 +457,23 @@
         // onActivityResult does not check request code 1000; it acts on RESULT_OK alone.
         startActivityForResult(intent, 1000);
 
+    }
+
+    /**
+     * True only when both texts are dates written as year-MM-dd and the delivery date is strictly
+     * earlier; the zero-padded form lets plain string comparison follow calendar order, and the
+     * same day is allowed.
+     */
+    public boolean isDeliverBeforeOrder(String orderDate, String deliverDate) {
+        if (!isDateText(orderDate) || !isDateText(deliverDate)) return false;
+        return deliverDate.compareTo(orderDate) < 0;
+    }
+
+    /**
+     * True when the text has the year-MM-dd form that onDateSet writes.
+     */
+    public boolean isDateText(String str) {
+        return str != null && str.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
